Two tests in the theme-list tests repeat the same steps to start MainActivity, wait for its progress dialog and click drawer item 1. The bare index 1 is never named as the Themes entry. That step sequence should live in one place, so a change to the drawer's order or start-up only needs updating once.

Two tests reach the themes list through MainActivity. themesAndTheStartsThemesEntryListTheServedThemes and pkgnameAppliesTheTheme both do the same three things. They build and set up MainActivity, call TestSupport.waitForProgress, and then call TestSupport.clickItem on the left_drawer ListView at position 1. Both tests have a comment linking that click to the Themes entry. In neither does the comment name the 1 itself. If the drawer gains an entry above Themes, both copies must be found and changed together, or one test silently opens the wrong screen.

I want one private static helper, openThemesEntry, next to assertListsServedThemes. It takes the Intent to start MainActivity with, runs the same three steps, and returns the activity. Both tests still need the MainActivity afterwards, one for its decor view and one for PreferenceData.getPackage. The helper's comment says that item 1 is the Themes entry. I considered passing in an already built MainActivity and moving only the wait and click. That would still leave the duplicated buildActivity and setup lines. Moving the assertion into the helper as well doesn't fit, because the pkgname test checks the stored package, not the rows.

The first test currently builds MainActivity without an Intent. With the helper it passes a plain new Intent(). pkgnameAppliesTheTheme already starts both activities from an explicit new Intent() with an extra, so the runner handles that form. An empty Intent carries no "pkgname", so MainActivity takes the same path as before. For example, in the first test, MainActivity starts with no extras, waits, and clicks item 1. assertListsServedThemes then still expects "Ocean", "Sunset" and "Forest", each with a 74-pixel-wide banner. In the pkgname test, the Intent carries "pkgname" = "com.example.theme.forest". After the helper returns, PreferenceData.getPackage(main) must still equal that package.

No check is dropped or loosened. Every assertion stays where it is, and the order of waiting and clicking is unchanged. The intent variable in pkgnameAppliesTheTheme is still assigned before the MainActivity part, and the new Intent is passed straight to the helper.

@@ -81,6 +81,15 @@
 		return list;
 	}
 
+	/* Starts MainActivity with the given intent and opens its Themes drawer entry, which is item
+	 * 1 of the left drawer. */
+	private static MainActivity openThemesEntry(Intent intent) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TestSupport.waitForProgress();
+		TestSupport.clickItem((ListView) main.findViewById(R.id.left_drawer), 1);
+		return main;
+	}
+
 	@Test
 	public void themesAndTheStartsThemesEntryListTheServedThemes() throws Exception {
 		Activity themes = Robolectric.buildActivity(Themes.class).setup().get();
@@ -88,9 +97,7 @@
 
 		// The Themes drawer entry puts the same lvsGroup list inside MainActivity, so the same
 		// helper checks it through that activity's decor view.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitForProgress();
-		TestSupport.clickItem((ListView) main.findViewById(R.id.left_drawer), 1);
+		MainActivity main = openThemesEntry(new Intent());
 		assertListsServedThemes(main.getWindow().getDecorView());
 	}
 
@@ -119,9 +126,7 @@
 		assertTrue(themes.isFinishing());
 
 		intent = new Intent().putExtra("pkgname", "com.example.theme.forest");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		TestSupport.waitForProgress();
-		TestSupport.clickItem((ListView) main.findViewById(R.id.left_drawer), 1);
+		MainActivity main = openThemesEntry(intent);
 		// Given to MainActivity, the same extra has been applied by the time the Themes entry is
 		// opened.
 		assertEquals("com.example.theme.forest", PreferenceData.getPackage(main));
